When this annotation view pauses the user's video, only that view instance remembers having done so. If the screen is recreated while annotation is open, the replacement view does not know that annotation paused the video. Closing annotation then leaves the camera off although the user never turned it off. We want the pause to be undone when annotation ends, even if the view has been recreated in between. Video that the user had off beforehand must stay off, and a pause left over from an app process that has since died must never switch a camera on.

The link between pausing and resuming video is one boolean, mVideoMutedByAnno, an instance field that starts as false. Its comment states the contract: it becomes true only after checkVideoState mutes video, and restoreVideoState clears it before unmuting. In restoreVideoState the call muteVideo(false) sits inside a test of that field. So the right to turn the camera back on belongs to one Java object and lives exactly as long as that object does.

Views are often shorter lived than the thing they paused. A configuration change the activity does not handle itself, or a fragment rebuilding its view hierarchy, produces a new ZmNewAnnoCloudView with the field back at false. ZmCloudDocumentFragment holds one of these views in a field, so the view's life is probably tied to that fragment's view. The video session is reached through ConfInstMgr.getInstance() and is not owned by the view, so the mute most likely outlasts the view that asked for it.

Take a concrete run. Video is on, annotation opens, checkVideoState mutes it and the flag is true. The device rotates and a second view is built. Its flag is false. If checkVideoState runs on it, isVideoStarted() is now false because annotation stopped the video, so unless the moved-to-background condition holds, the method does nothing. When annotation closes, restoreVideoState finds a model, sees false and skips the unmute. The camera stays off with no action by the user.

The fact that needs to travel is small: annotation muted the video and has not yet given it back. Android already has a channel for this, the view's saved instance state, which is handed from the old instance to the one taking its place. I override onSaveInstanceState and onRestoreInstanceState here, so the base class and the callers need no new calls, and the two video hooks keep their names and their timing.

A static boolean is the obvious shortcut and I reject it. It would survive recreation, but it would also survive the end of a meeting in a process that keeps running, and it would be shared by every instance of the view. An unrelated annotation view could then pick up a stale claim and turn on a camera nobody asked for. Saved state goes only to the view that takes over from the one that saved it, which is the scope I want.

I write something extra only while a pause is outstanding. When mVideoMutedByAnno is false, onSaveInstanceState returns whatever the superclass returned, so the common case saves exactly what it saves today. When it is true, the superclass state is wrapped in a SavedState, and the presence of that wrapper is itself the message. There is no separate boolean that could disagree with it. On the way back, any state that is not a SavedState goes straight to the superclass.

Saved state has one property that is dangerous here: it can outlive the process. If the system kills the app and later rebuilds the activity, the meeting in which the pause happened is probably gone. Honouring the old claim could unmute a camera in a session where the user had deliberately kept it off. That is much worse than a camera that stays off, so a claim must count only within the process that made it.

To tell processes apart I use PROCESS_TOKEN, a random UUID string created once when the class loads, and store it in the saved state. A process id would be shorter, but the system can reuse ids, while a random UUID makes an accidental match practically impossible. If the saved token is A and the current one is also A, the claim is considered. If the current one is B, it is ignored and the flag stays as the new view had it.

There is a second way for a claim to go stale. The old view may already have had its video restored during teardown, after its state was saved; whether the base class calls the hook at that point still has to be checked. In that case video is running when the new view receives the state, and nothing is left to undo. So the claim is accepted only when the video is not running. If checkVideoState later mutes that running video on the new view, it records its own claim in the normal way.

That gives two places that ask whether the session is sending video, so the question moves into isVideoRunning(), which keeps the same null check on the session object and the same isVideoStarted() call. checkVideoState still combines it with isVideoStoppedByMoveToBackground() and still asks after looking up the model, so its decision is unchanged. On the restoring side I leave the background condition out, because video stopped that way is not running either.

The order of the two tests in onRestoreInstanceState matters. The token comparison comes first, so after a process restart the conference objects are not touched at all from that method. At that point in startup they may not be ready, and there is no reason to ask them about a claim that will be thrown away. The method also only ever raises the flag. If checkVideoState has already muted video on the new view, a rejected claim cannot erase that.

Going back to the rotation with the new behaviour: the first view saves a SavedState with token A, the second view receives it with token A, isVideoRunning() is false, and mVideoMutedByAnno becomes true. Closing annotation clears it and calls muteVideo(false), so the camera returns. If instead the user had video off before opening annotation, the first flag is false, no SavedState is written, the second flag stays false, and the camera stays off as it does now.

Android saves state only for views that have an id, so whoever creates this view has to give it one that stays the same across recreation; I still have to confirm that for the fragment. Without an id the behaviour is simply what it is today. I leave the pause live data alone, since the resume path does not reset it now and this need does not depend on it. Four comments need attention because they describe the flag as belonging to one instance or give an example that a recreated view would contradict.

Tests should pin down the handover between two instances: a muted first view, its state given to a second, then restoreVideoState expecting exactly one muteVideo(false). A state whose token differs must produce no unmute, and neither must one received while video is running. A view that muted nothing should return the superclass state itself. One more case should write the SavedState to a Parcel and read it back through CREATOR, because an in-memory handover never exercises that route.

@@ -4,12 +4,15 @@
  * up the ActiveUserModel for the hosting activity through the view-model provider. If that model
  * is missing, they report it through the exception dump helper and change nothing. The
  * mVideoMutedByAnno flag links the two hooks, so a restore unmutes only video that the check
- * muted. The getters expose the base class's view model and listener, and show just makes the view
+ * muted, and it travels in the view's saved state so that a recreated view can still do so. The
+ * getters expose the base class's view model and listener, and show just makes the view
  * visible.
  */
 package com.belrozo.annotate.newannoview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,19 @@
 import us.zoom.androidlib.utils.ZmUIUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.UUID;
+
 public class ZmNewAnnoCloudView extends ZmCmmAnnoCloudView {
     private static final String TAG = "ZmNewAnnoCloudView";
     /**
-     * Set to true only after checkVideoState mutes video, and cleared by restoreVideoState before
-     * it unmutes, so a restore with no matching check leaves the video alone.
+     * Identifies the running process, so that a pause saved before the process died is not undone
+     * in a later one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Set to true after checkVideoState mutes video, or when the saved state shows that the view
+     * this one replaces did so. Cleared by restoreVideoState before it unmutes, so a restore with
+     * no matching check leaves the video alone.
      */
     private boolean mVideoMutedByAnno = false;
 
@@ -64,10 +75,9 @@
         ZMLog.i(TAG, "checkVideoState");
         FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
         ActiveUserModel viewModel = (ActiveUserModel)ConfViewModelProvider.getInstance().getViewModel(activity, ActiveUserModel.class.getName());
-        VideoSessionMgr videoObj = ConfInstMgr.getInstance().getCurrentConfInst().getVideoObj();
         // Either a running video session or video stopped by going to the background counts as
         // video to pause; when neither holds, the method returns without touching the model.
-        if ((videoObj != null && videoObj.isVideoStarted()) || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
+        if (isVideoRunning() || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
             if (viewModel != null) {
                 viewModel.muteVideo(true);
                 // Recorded right after the mute so that restoreVideoState can tell this view
@@ -90,7 +100,8 @@
 
     /**
      * Unmutes the video through the view model, which also clears the ActiveSourceModule stopped
-     * flag, only if checkVideoState muted it. The pause live data is left as it is.
+     * flag, only if checkVideoState muted it, on this view or on the one it replaces. The pause
+     * live data is left as it is.
      */
     @Override
     protected void restoreVideoState() {
@@ -98,7 +109,7 @@
         FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
         ActiveUserModel viewModel = (ActiveUserModel) ConfViewModelProvider.getInstance().getViewModel(activity, ActiveUserModel.class.getName());
         if (viewModel != null) {
-            // Example: if video was already off when checkVideoState ran, the flag stayed false
+            // Example: if the user had video off before annotation began, the flag stayed false
             // and this branch skips the unmute.
             if (mVideoMutedByAnno) {
                 mVideoMutedByAnno = false;
@@ -116,6 +127,34 @@
         return LayoutInflater.from(context).inflate(R.layout.zm_anno_cloud_view_new, null, false);
     }
 
+    private boolean isVideoRunning() {
+        VideoSessionMgr videoObj = ConfInstMgr.getInstance().getCurrentConfInst().getVideoObj();
+        return videoObj != null && videoObj.isVideoStarted();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Wrapped only while a pause is outstanding; the wrapper itself is the message.
+        return mVideoMutedByAnno ? new SavedState(superState, PROCESS_TOKEN) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The token is compared first, so the conference is not queried for a pause from a dead
+        // process. Video that is running again has already been given back to the user.
+        if (PROCESS_TOKEN.equals(savedState.mProcessToken) && !isVideoRunning()) {
+            mVideoMutedByAnno = true;
+        }
+    }
+
     @Nullable
     public ZmAnnoViewModel getViewModel() {
         // Both getters return base-class fields as they are, so either may be null.
@@ -130,4 +169,39 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Saved only by a view that muted the video and has not restored it yet.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String mProcessToken;
+
+        SavedState(Parcelable superState, String processToken) {
+            super(superState);
+            mProcessToken = processToken;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mProcessToken = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mProcessToken);
+        }
+    }
 }
